The media picker's screen binding can only be built by inflating a fresh, parentless copy of the layout. Code that already has the inflated view, such as a screen that set the layout itself or a host that includes it, cannot get the same checked binding for it. Code that wants the layout inflated into a container cannot do that either, so the root loses the layout parameters a parent would give it. Both cases should get the same per-view checking and missing-view message. The existing single-argument inflate must keep working exactly as today.

Today the binding has one entry point, the static inflate that takes only a LayoutInflater. It inflates R.layout.activity_media_select with a null parent and attachToParent false. It then looks up the back button, title, VIP text, tab layout and pager one after another. Only when all five are found does it build the binding around the root cast to LinearLayout. If one is missing, the nested ifs fall through to the NullPointerException whose message names the id being looked up at that moment. That checking is the useful part of the class, and it is tied to one way of getting the view.

This ties the lookup to the inflation, which causes two gaps. First, there is no way to wrap a view that someone else inflated. A caller holding the root would have to repeat the five lookups or fall back to raw findViewById, and either way lose the missing-view message. Second, inflating with a null parent means the root LinearLayout's layout_width and layout_height attributes are not turned into LayoutParams. That is harmless when the activity hands the root to setContentView. It is wrong when the layout is meant to sit inside a ViewGroup, and there is no way to pass that ViewGroup in.

The natural split is already in the code. Everything after the inflate call depends only on root. So I move the lookup chain, the constructor call and the throw into a static bind(View root), without touching them. The single-argument inflate becomes a one-liner delegating to a new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). That overload inflates against the given parent and then hands the root to bind. The old entry point therefore runs exactly the same steps as now: inflating with null and false, then the same five lookups in the same order, with the same exception text. The activity's call to ActivityMediaSelectBinding.inflate(layoutInflater) and its uses of tvTitle, ivBack, tvVip, viewPager and tabLayout see no difference.

In the three-argument inflate I always pass false to the inflater and call parent.addView(root) myself when attachToParent is true. Passing attachToParent straight through would look simpler, but LayoutInflater then returns the parent instead of the inflated layout. bind would search the parent, and the cast to LinearLayout would fail or wrap the wrong view. Inflating with the parent but not attaching still gives the root its proper LayoutParams. Adding it afterwards attaches it. Then the view given to bind is always the layout's own root.

I considered going the other way and having bind accept any View and search it for the five ids without the LinearLayout cast. That would quietly accept a parent or an unrelated tree, and rootLayout would stop meaning "the root of this layout". I keep the cast. bind is for the root of activity_media_select, and handing it a view that holds all five ids but is not a LinearLayout fails with a ClassCastException rather than building a half-right binding. I state that in its doc comment.

Asking to attach without a parent is a contradiction. Left alone, it would surface as a bare NullPointerException from parent.addView, after the inflation work. I check for it before inflating and throw an IllegalArgumentException that says so. A null parent with attachToParent false stays valid, because that is exactly what the single-argument inflate passes. Nothing else in the file reads the parent, so there is no other place that needs the check.

The import of android.view.ViewGroup is the only new dependency. The header comment says inflate checks each required view, so it has to say that bind does the same work for a view that is already inflated. The inline comment about id still describes the body correctly, since that body now lives in bind unchanged. The closing example comment is still accurate too.

Take a root where the back, title and VIP views exist but tlMediaSelect does not. Today inflate(inflater) throws NullPointerException with "Missing required view with ID: " followed by a name ending in id/tlMediaSelect. After the change, the same call goes through inflate(inflater, null, false) and then bind(root), and throws the identical exception. bind(thatRoot) called directly also throws it. Now take a complete layout inflated with inflate(inflater, container, true). The inflater returns the LinearLayout with LayoutParams from container. It is added as the last child of container, and the binding's getRoot() returns that LinearLayout, not container. Calling inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

A test should pin down that the single-argument inflate and bind produce the same fields for a complete layout. It should check that a layout with the tab layout missing yields a message ending in id/tlMediaSelect from both paths. It should check that inflate with attachToParent true leaves the parent holding exactly one new child, which is getRoot(), and that with false the parent's child count is unchanged. Finally, it should check that a null parent with attachToParent true throws IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
  * Inflates the media picker screen and resolves its back button, title, VIP text, tab layout and
- * custom pager into final fields. Unlike an unchecked findViewById lookup, inflate checks each
- * required view in turn and refuses to build a binding with any of them absent, reporting the
- * first missing view by resource name. Nothing here links the tabs to the pager.
+ * custom pager into final fields. Unlike an unchecked findViewById lookup, inflate (and bind, for
+ * a root that is already inflated) checks each required view in turn and refuses to build a
+ * binding with any of them absent, reporting the first missing view by resource name. inflate
+ * can also take a parent, so the root gets that parent's layout params and may be attached to it.
+ * Nothing here links the tabs to the pager.
  */
 package remove.watermark.watermarkremove.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,7 +53,31 @@
   }
 
   public static ActivityMediaSelectBinding inflate(LayoutInflater inflater) {
-    View root = inflater.inflate(R.layout.activity_media_select, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the screen against parent, so the root gets parent's layout params, and adds it to
+   * parent when attachToParent is set. parent may be null only when attachToParent is false.
+   */
+  public static ActivityMediaSelectBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Never let the inflater attach: it would then return parent instead of the layout's root.
+    View root = inflater.inflate(R.layout.activity_media_select, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Builds the binding for a root already inflated from activity_media_select. root must be that
+   * layout's LinearLayout root, not a parent holding it.
+   */
+  public static ActivityMediaSelectBinding bind(View root) {
     // id always holds the id being looked up, so when a lookup fails the exception after the
     // nested ifs names that view; each later id is tried only once all earlier views were found.
     int id = R.id.ivMediaSelectBack;
